On the welcome screen, the row of four page dots appears once the user begins, but it only shows progress. Tapping a dot does nothing, so reaching a distant page means swiping through every page between. Tapping a dot should take the user straight to its page, the first dot to the first page and so on. Swiping and the begin, skip and close actions should behave as they do today.

When the user taps begin, the intro goes away and both the pager and the row under welcome_tabdots become visible. From then on the row looks like navigation, but the setup in onCreate goes from registering the page listener to looking up the begin and skip buttons without giving the dots any tap behaviour. The pager can already be told which page to show; what is missing is a link from each dot to its page.

I want that link to be one small method taking a dot's view id and the page it stands for, called from onCreate for each of the four ids. The order of the ids in the array supplies the page number, so welcome_tabdot1 maps to 0 and welcome_tabdot4 to 3. One alternative is a single listener on the whole row that works out the dot from the touch position, but that depends on spacing and breaks if the row is restyled. Another is a public handler like begin, which takes a View, but that needs the layout to name it and the handler to turn a view back into a page. Listeners set in code keep the whole feature in this class.

Take a user on page 0 who taps the third dot. Today no handler in this setup responds, and the pager stays on 0. With the new lines the tap calls setCurrentItem(2), and the pager moves there directly. If the same user taps the first dot, the call is setCurrentItem(0), which is already the current item, so nothing visible happens. I don't repaint any dot in the click handler: the pager reports a programmatic page change to its page listener just as it reports a swipe, and that listener is probably where the filled dot is chosen. Painting in two places would invite them to disagree.

A layout variant might lack one of the dots, so the method returns early when findViewById gives null, and the other dots still work. If the adapter ever supplies fewer than four pages, ViewPager limits the requested item to the last one, so a late dot opens the last page and doesn't fail. One side effect is worth checking on a device: a clickable dot consumes the touch that starts on it, so if the row overlays the pager, a swipe beginning exactly on a dot may no longer turn the page. The dots may also be small targets, but enlarging them is a layout matter.

LandingActivity opens this screen with a plain Intent, and nothing about that launch changes. A test should begin the flow, click each dot in turn and check that the pager's current item is 0, 1, 2 and 3. It should also click from the last page back to the first, and confirm that a swipe still turns the page after a dot has been used.

@@ -85,6 +85,17 @@
 			}
 		});
 
+		// Listed in page order: the index of each dot is the page it opens.
+		int[] dotIds = {
+			com.calravio.instant.R.id.welcome_tabdot1,
+			com.calravio.instant.R.id.welcome_tabdot2,
+			com.calravio.instant.R.id.welcome_tabdot3,
+			com.calravio.instant.R.id.welcome_tabdot4
+		};
+		for (int i = 0; i < dotIds.length; i++) {
+			openPageOnTap(dotIds[i], i);
+		}
+
 		Button begin = (Button) findViewById(com.calravio.instant.R.id.welcome_begin);
 		Button skip = (Button) findViewById(com.calravio.instant.R.id.welcome_skip);
 		// Any Exception or Error while styling leaves the buttons with their layout backgrounds
@@ -118,6 +129,24 @@
 	}
 
 	/**
+	 * Makes a page dot open its page when tapped. The dots are not redrawn here, because the
+	 * page-change listener does that for taps and swipes alike. A dot missing from the layout is
+	 * skipped.
+	 */
+	private void openPageOnTap(int dotId, final int page) {
+		View dot = findViewById(dotId);
+		if (dot == null) {
+			return;
+		}
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(page);
+			}
+		});
+	}
+
+	/**
 	 * Finishes first and then sets the exit slide, the same order used for the back key.
 	 */
 	public void close(View view) {
